The cache can store one entry per url, user, type and language, and the save path treats all of these as part of the key. The only lookup that respects a timeout, however, matches on url and user alone. A screen that caches content per language therefore cannot ask for a fresh entry in its own language. It may get a recent entry in another language, or have to fetch the row and repeat the age check itself. Callers need a way to get an unexpired entry using the same optional type and language filters that saving uses.

Today `findUnexpired` queries on `urlAddress` and `userId` only, takes the first row and returns it when `System.currentTimeMillis() - cache.getUpdateTime()` is strictly below `timeOut`. `saveCache` and `findByFilters` treat `type`, `userId` and `language` as optional narrowing filters. So the cache stores and reads rows by up to four fields, but freshness can only be judged for a two-field match. The gap is in the expiry lookup, not in storage.

Take one stored row: url "/a", userId "7", language "en", saved 10 000 ms ago. A caller that wants Chinese content calls `findUnexpired("/a", "7", 60000L)` and gets the English row back, because language plays no part in the match. The new lookup with language "zh" and the same timeout returns null. With language "en" it returns the row. With language "en" and a timeout of 10 000, it also returns null, since an age equal to the timeout counts as expired.

I could widen `findUnexpired` itself by adding type and language parameters. That changes a public signature other code probably calls, and it also changes how an empty userId behaves. In `findUnexpired` an empty userId is compared literally, so it matches only rows stored with an empty userId. In `findByFilters` it is skipped. I keep `findUnexpired` exactly as it matches today and add a separate public method, `findUnexpiredByFilters`, with the same argument order as `findByFilters` plus the timeout.

The new method does not build its own query. It delegates to `findByFilters` and then applies the age check. This keeps the filter rules in one place, so the rows the expiry lookup considers are exactly the rows the plain filtered lookup would return. `findByFilters` already opens and closes the database around its own query, and the new method does no database work of its own, so there is no nested open and close. An SQL error inside `findByFilters` is printed there and turned into null, and the new method passes that null through.

The age comparison then exists in two callers. I move it into a small private helper, `isUnexpired`, which keeps the strict `<`. `findUnexpired` calls the helper in place of its inline comparison, with the same inputs and the same boolean, so its results do not change. The helper also unboxes `getUpdateTime()` and `timeOut` as the inline code did. A null timeout or a null update time fails the same way it did before, and I am not adding a guard for that here.

The first-row behaviour carries over. If several rows match the filters, for example because language was left empty and both an "en" and a "zh" row exist for the same url and user, only the first row returned by the query is checked. If that row is stale, the method returns null even when a later row would be fresh. That is consistent with every other lookup in the class, and `saveCache` upserts on the same filter set, so a caller that saves and reads with identical fields normally has only one candidate row. I state the null cases in the method's doc comment so this is not surprising.

The javadoc on `findUnexpired` gets a sentence saying it ignores type and language, which points readers to the filtered variant. One other comment becomes false: the class header says each method opens the database itself, which `findUnexpiredByFilters` does not. The rest of the class header still holds, since every lookup still returns only the first matching row.

A test should pin down several cases, each with a controlled `updateTime`. A fresh row matching all given filters is returned. A fresh row whose language differs from a non-empty requested language yields null. An empty language matches regardless of the stored language. A row whose age equals the timeout yields null. `findUnexpired` keeps returning the cross-language row it returns today, which confirms the old method is untouched.

@@ -193,7 +193,8 @@
     /**
      * timeOut is in milliseconds and is compared with the row's updateTime. For example, a row
      * saved 10 000 ms ago is returned for timeOut 60 000, while one saved 70 000 ms ago yields
-     * null.
+     * null. Only urlAddress and userId are matched; type and language are ignored, so use
+     * findUnexpiredByFilters when those must match too.
      */
     public DataCacheObj findUnexpired(String urlAddress, String userId, Long timeOut) {
         DatabaseHelper.getInstance(context).openDatabase();
@@ -209,10 +210,8 @@
                     .query();
             if (cacheList != null && cacheList.size() > 0) {
                 DataCacheObj cache = cacheList.get(0);
-                // Age of the cached row in milliseconds at the moment of the call.
-                Long timeOff = System.currentTimeMillis() - cache.getUpdateTime();
                 // The comparison is strict, so a row whose age equals timeOut counts as expired.
-                if (timeOff < timeOut) {
+                if (isUnexpired(cache, timeOut)) {
                     return cache;
                 }
             }
@@ -288,6 +287,20 @@
     }
 
     /**
+     * Like findUnexpired, but matches the same fields as findByFilters: urlAddress always, and
+     * userId, type and language only when non-empty. Returns null when no row matches, when the
+     * first match is as old as timeOut or older, or on error.
+     */
+    public DataCacheObj findUnexpiredByFilters(String fromKey, String userId, String type, String language,
+                                               Long timeOut) {
+        DataCacheObj cache = findByFilters(fromKey, userId, type, language);
+        if (cache != null && isUnexpired(cache, timeOut)) {
+            return cache;
+        }
+        return null;
+    }
+
+    /**
      * 根据url 查询
      */
     public DataCacheObj findByUrl(String fromKey) {
@@ -311,4 +324,14 @@
         }
         return null;
     }
+
+    /**
+     * True when the row's age in milliseconds is strictly below timeOut, so an age equal to
+     * timeOut counts as expired.
+     */
+    private boolean isUnexpired(DataCacheObj cache, Long timeOut) {
+        // Age of the cached row in milliseconds at the moment of the call.
+        Long timeOff = System.currentTimeMillis() - cache.getUpdateTime();
+        return timeOff < timeOut;
+    }
 }
